When a second options update arrives before the camera finishes applying the first, the first update's completion listener resolves whatever completer is pending at that moment. That is the second caller's completer, so it reports success before its own options reach the camera. It can even report success while the control is inactive and its update has not been sent.

Each caller's completer should resolve only when the update sent for that request finishes. A completer stored later should wait for its own update. This matters because callers rely on completion to mean their options are live.

Both branches of `run()` do the same work. They set `pendingUpdate`, fail any earlier `pendingCompleter` with a `ControlCanceledException`, and store the new completer. Then, if `control.active` is true, they request an update through a `RequestUpdater` and attach `new SwitchedRunnable(control, 0)` as a listener on the serial executor. The comment above that listener says it "resolves whichever completer is pending at that moment, which may be a newer one than this call stored". The code behaves exactly as that comment says, and that behaviour is the bug.

Take two requests, A and B, on an active control. A stores its completer cA and sends update uA. Before uA completes, B runs. It fails cA with the "updated with new options" exception, stores cB, and sends uB. When uA completes, its listener runs and resolves `pendingCompleter`, which is now cB. cB reports success on the strength of uA, which carried A's options and not B's. When uB completes later, its listener probably finds nothing pending, or a newer completer that it also resolves too early.

The inactive case is worse. A is sent while the control is active, the control then goes inactive, and B arrives. B fails cA and stores cB. Because `control.active` is false, `pendingUpdate` stays true and nothing is sent. Then uA finishes and resolves cB, although B's options never went to the camera. They only go out later through the flag-update path.

The fix is to tie each listener to the completer that was stored together with its update. The listener should resolve the pending completer only if it is still that same instance. If a newer request has replaced it, the newer completer has its own update in flight, or the flag-update path will send one, and that later completion must resolve it. I compare references with `==`, because completers are identity objects and the question is "is this still the same request".

I could also edit `SwitchedRunnable` to carry the expected completer, but that class is defined elsewhere and may serve other callers, so I leave it as it is. Instead I add a small private static helper in this class. It takes the control and the expected completer and returns a `Runnable` lambda. On the serial executor, that lambda checks `control.pendingCompleter == expected` and, only then, calls `new SwitchedRunnable(control, 0).run()`. Calling `run()` directly is safe because the listener is already dispatched on `control.executor`, so the resolution stays on the same serial executor. Both the kind 0 branch and the default branch get the change, since they duplicate each other and the default branch's comment says it takes exactly the same steps. `newCompleter` and `control` are effectively final locals, so passing them along is straightforward.

Edge cases: if something has already cleared `pendingCompleter` to null when the listener fires, for example an earlier resolution, the check fails and nothing happens, which is correct. If the control goes inactive while a request's own update is in flight and no newer request arrives, the completer is still the same instance, so it resolves as before. Single-request behaviour does not change: one request, one update, one resolution. The exception text and the order of the pending-flag handling also stay as they are.

Besides the listener wiring, the inline comment in kind 0 and the header comment at the top of the file both say that the listener resolves the pending completer once the update finishes. I reword both so they state the new condition: the completer resolves only if it is still the one stored with that update.

A test should cover three cases. First, A then B on an active control, with uA completed before uB: cA fails with the cancel message, cB stays incomplete after uA, and cB resolves only after uB. Second, A on an active control, the control switched inactive, then B, then uA completed: cB must remain incomplete until the control is reactivated and its update completes. Third, a single request: its completer still resolves after its update.

@@ -3,7 +3,9 @@
  * runs on the control's serial executor. It first marks an update as pending and fails any
  * completer still waiting from an earlier request. If the control is active, it asks
  * CameraControlImpl for a request update, and a SwitchedRunnable of kind 0 then resolves the
- * pending completer once that update finishes. If the control is inactive, the pending flag stays
+ * pending completer once that update finishes, but only if that completer is still the one stored
+ * with the update. A newer completer waits for its own update. If the control is inactive, the
+ * pending flag stays
  * set, and FlagUpdateTask kind 0 sends the update when the control becomes active.
  */
 package app.camera;
@@ -55,9 +57,9 @@
                     CameraControlImpl camera2 = (CameraControlImpl) control.cameraControl;
                     camera2.getClass();
                     // The listener runs on the same serial executor once the update future
-                    // completes. It resolves whichever completer is pending at that moment, which
-                    // may be a newer one than this call stored.
-                    FutureChain.from(CallbackFutures.create(new RequestUpdater(camera2, 1))).addListener(new SwitchedRunnable(control, 0), (SerialExecutor) control.executor);
+                    // completes. It resolves the pending completer only if it is still the one this
+                    // call stored. A newer completer is resolved by its own update instead.
+                    FutureChain.from(CallbackFutures.create(new RequestUpdater(camera2, 1))).addListener(resolveIfStillPending(control, newCompleter), (SerialExecutor) control.executor);
                     control.pendingUpdate = false;
                 }
                 return;
@@ -77,11 +79,22 @@
                 if (control.active) {
                     CameraControlImpl camera2 = (CameraControlImpl) control.cameraControl;
                     camera2.getClass();
-                    FutureChain.from(CallbackFutures.create(new RequestUpdater(camera2, 1))).addListener(new SwitchedRunnable(control, 0), (SerialExecutor) control.executor);
+                    FutureChain.from(CallbackFutures.create(new RequestUpdater(camera2, 1))).addListener(resolveIfStillPending(control, newCompleter), (SerialExecutor) control.executor);
                     control.pendingUpdate = false;
                 }
                 return;
             }
         }
     }
+
+    // Resolves the pending completer only if it is still the one the finished update was sent
+    // for. If a newer request has replaced it, that request's own update, or the update sent when
+    // the control becomes active, resolves it instead.
+    private static Runnable resolveIfStillPending(Camera2CameraControl control, Completer expected) {
+        return () -> {
+            if (control.pendingCompleter == expected) {
+                new SwitchedRunnable(control, 0).run();
+            }
+        };
+    }
 }
